The search test can pass while the search screen's history is broken. After the clear button is tapped, it reads the history without letting queued work finish. It also never checks that the field was emptied or that the pager went away. The later checks, that a tap on the kept label brings back the words and the pager, therefore hold even if clearing did nothing. Nothing checks that the results themselves come back either. Make the test fail when clearing, keeping the words or repeating the search from the history does not really work, and keep every existing check.

The last third of the test covers the history: it taps `nav_search_clear`, finds the kept words as a label, taps that label and expects the search to be back. After the label tap it asserts three things: the field reads "烟台交警", `pager` is `View.VISIBLE` and `history` is `View.GONE`. Only the third is known to be a change, because the test asserts earlier that `history` was visible.

The other two checks describe a state that already held before the clear tap. The first search put "烟台交警" into `nav_search_edit`, and its results were read from `pager`. If the clear button opened the history but left the text and the pager alone, both checks would pass with nothing restored. The cause is that the test never looks at the field or the pager between the clear tap and the label tap.

A second weakness sits at the same spot. The class comment says that `mRunner.run` is called between taps, so that queued work finishes before any view is read. The clear tap is the exception: `history` is looked up and its visibility asserted straight after `performClick`. If the screen posts any of that work to the main looper, the test reads the old state. It needs a `mRunner.run` there like the other taps have, and one second matches the wait used after opening the screen.

Take a screen whose clear button shows the history but does not hide the pager. `View.VISIBLE` is 0, so `pager.getVisibility()` is 0 before and after the label tap. Under the present lines, `assertEquals(View.VISIBLE, pager.getVisibility())` compares 0 with 0 and the test passes. With the new lines, `assertNotEquals(View.VISIBLE, pager.getVisibility())` runs after the clear tap, compares 0 with 0 and fails at the step that is wrong. On a correct screen the value there is 8 for `View.GONE` or 4 for `View.INVISIBLE`, and the test goes on.

The field behaves the same way. If clearing leaves "烟台交警" in place, today's final comparison is between two equal strings and passes. Expecting an empty string right after the clear tap makes that case fail. On a correct screen the field goes from "烟台交警" to "" and back to "烟台交警", so the final check shows that the label tap filled it.

For the pager and the empty panel I use `assertNotEquals` with `View.VISIBLE` instead of demanding `View.GONE`. The present comment only says that the label tap shows the pager again, which implies that it was not visible before. It does not say which hidden state the screen uses, and the test has no reason to fix that. The existing `View.GONE` check on `history` stays as strict as it is.

The kept words need a starting point as well. Before the first search the test asserts of the history only that `news_search_his_empty` is visible, so a label left over in `news_search_his_labels` would go unnoticed and could later be taken for the one just kept. I look up `history` at that point and expect no children, then expect exactly one child after the first search and the clear tap. The empty panel must no longer be visible by then. I do not assert a count after the second search, because nothing here states whether repeated words are merged into one label.

The last gap is that the label tap is described as searching again, yet of the results only the pager's visibility is checked afterwards. A pager that returns without its tabs or news would pass. The tab and row checks of the first search are exactly what is needed, so I move them into `assertResults` and call it after both searches. Copying them would leave two sets of titles to keep in step. The helper takes the activity and finds the tabs, pager and list itself, since a new search may replace the pages, and a `RecyclerView` kept from the first search could then be a detached one. I also assert that the pager is visible after the first search, so that its visibility is pinned in all three phases.

There is a limit to what this proves. If the screen merely hides the old pages and shows them again, `assertResults` still passes, because the words and the expected rows are the same both times. Proving that a second request goes out would need a count from the stub server, and whether it offers one has to be checked. I accept that, since what the user sees is still pinned. `AppRunner.row` probably behaves the same on a pager that was hidden and shown again, but the first run should confirm it.

The comments must follow. The one above the label tap speaks of three checks, which no longer fits once the results are checked too. The class comment should also say why a view is checked before the tap as well as after it, so that a later reader does not drop the earlier checks as redundant. All the original assertions remain, with the same titles and counts.

@@ -4,11 +4,13 @@
  * search history. Each test builds a new AppRunner over StubServer.SAMPLE_DATA in setUp and stops
  * it in tearDown, so the runner never carries over from one test to the next. Between taps the
  * test calls mRunner.run with a duration, so queued work and server answers finish before any view
- * is read.
+ * is read. Where a tap must bring something back, the test first checks that it was gone, since a
+ * view that never changed would pass the later check as well.
  */
 package com.talratix.ytnews.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,12 +58,46 @@
         assertTrue(search instanceof SearchActivity);
         // No query has been made yet in this run, so the history panel must show its empty state.
         assertEquals(View.VISIBLE, search.findViewById(R.id.news_search_his_empty).getVisibility());
+        // A label already here could be mistaken below for the one that the search keeps.
+        ViewGroup history = search.findViewById(R.id.news_search_his_labels);
+        assertEquals(0, history.getChildCount());
 
         ((EditText) search.findViewById(R.id.nav_search_edit)).setText("烟台交警");
         search.findViewById(R.id.nav_search_btn).performClick();
         // Two seconds lets the search answer and fill the pager before its tabs and lists are
         // read.
         mRunner.run(Duration.ofSeconds(2));
+        ViewPager pager = search.findViewById(R.id.news_search_viewpager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertResults(search);
+
+        // the words are kept: clearing the field shows them in the history, a tap searches again
+        search.findViewById(R.id.nav_search_clear).performClick();
+        mRunner.run(Duration.ofSeconds(1));
+        // The tap on the label must bring back the words and the pager, so both must be gone now.
+        assertEquals("", ((EditText) search.findViewById(R.id.nav_search_edit)).getText().toString());
+        assertNotEquals(View.VISIBLE, pager.getVisibility());
+        // One search has been made, so one label takes the place of the empty state.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.news_search_his_empty).getVisibility());
+        assertEquals(1, history.getChildCount());
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals("烟台交警", ((TextView) history.getChildAt(0)).getText().toString());
+        // Tapping the kept label must put the words back into the field, show the pager again with
+        // the same results and hide the history, as the checks below require.
+        history.getChildAt(0).performClick();
+        mRunner.run(Duration.ofSeconds(2));
+        assertEquals("烟台交警", ((EditText) search.findViewById(R.id.nav_search_edit)).getText().toString());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, history.getVisibility());
+        // the pager must come back with its tabs and news, not empty
+        assertResults(search);
+    }
+
+    /**
+     * Checks the result tabs and the news list for the words this test searches. The views are
+     * looked up on every call, because a new search may fill the pager with new pages.
+     */
+    private static void assertResults(Activity search) {
         // the server's result types, then the followable accounts and the service apps of that name
         ViewGroup tabs = (ViewGroup) ((ViewGroup) search.findViewById(R.id.news_search_tablayout)).getChildAt(0);
         assertEquals(List.of("新闻", "关注号", "应用"), AppRunner.texts(tabs));
@@ -72,18 +108,5 @@
         assertEquals(2, news.getAdapter().getItemCount());
         assertEquals("烟台交警：雨天行车注意安全", ((TextView) AppRunner.row(news, 0).findViewById(R.id.item_news_title)).getText().toString());
         assertEquals("烟台交警：部分路段临时交通管制", ((TextView) AppRunner.row(news, 1).findViewById(R.id.item_news_title)).getText().toString());
-
-        // the words are kept: clearing the field shows them in the history, a tap searches again
-        search.findViewById(R.id.nav_search_clear).performClick();
-        ViewGroup history = search.findViewById(R.id.news_search_his_labels);
-        assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals("烟台交警", ((TextView) history.getChildAt(0)).getText().toString());
-        // Tapping the kept label must put the words back into the field, show the pager again and
-        // hide the history, as the three checks below require.
-        history.getChildAt(0).performClick();
-        mRunner.run(Duration.ofSeconds(2));
-        assertEquals("烟台交警", ((EditText) search.findViewById(R.id.nav_search_edit)).getText().toString());
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(View.GONE, history.getVisibility());
     }
 }
